When the system recreates the authorization screen, for example after the process is reclaimed while the user is away, the screen starts over. It ignores the saved instance state and loads the address from the intent again. The user loses the page they were on and its back history, and the network-error state that decides how back behaves is lost too. The screen should come back where it was, but only when the saved state belongs to the same address. The old instance's pending timeout and loading indicator must also not outlive it.

Today onCreate reads the "url" extra, checks it with WebUtils.isValidUrl, builds the layout and a fresh WebView, and calls webView.loadUrl(url). The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity writes to an outgoing bundle either, since there is no onSaveInstanceState override. So a recreated instance always starts on the first page of the flow, whatever state the previous instance was in.

That matters more here than on an ordinary screen. This activity is one step of a blocking authorization: finish() wakes a thread waiting on AuthTask's lock, and the result is read by that thread. A recreation that is not a finish does not call finish(), so the caller keeps waiting. That part is correct, but the user lands back on the start page. Every page they went through since is gone, and so is the history that onBackPressed relies on through webView.canGoBack().

The hasError flag is lost the same way. onBackPressed uses it to decide whether a back press with history should store a NETWORK_ERROR result and finish. After recreation the flag is false again, so a user who had hit an error gets the "history and no error" branch, where back does nothing.

WebView already has the mechanism for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there was nothing to work with. I use that return value instead of guessing. A restore counts as successful only when the returned list exists and getSize() is above zero, and I only write the WebView bundle when the saved list has at least one entry. This needs one new import, android.webkit.WebBackForwardList.

One alternative is to skip the WebView state and just save the current page address, then load it on recreation. That is simpler, but it drops the back history. onBackPressed depends on that history, and so does the error handling tied to it. Another alternative is to rely on onConfigurationChanged, which is already overridden. That only helps for configuration changes the manifest declares. It does nothing when the process is reclaimed and the activity is rebuilt from its bundle, which is the case that really loses work.

The saved state must not be trusted blindly. The bundle is only worth restoring if it was written for the same request. So onSaveInstanceState stores the validated address under its own key next to the WebView bundle and the error flag. On creation, a small static helper returns the saved bundle only when that stored address equals the address in the current intent, and null otherwise. Everything restored goes through that one check.

I keep the address in a field, set right after the isValidUrl check, because onSaveInstanceState has no other way to get it. The same field tells onSaveInstanceState whether onCreate got that far. If onCreate finished early because the extras were missing, unreadable or the address was invalid, there is no WebView and no address. In that case the method saves only what super writes and returns. Those early paths are otherwise unchanged: they still call finish() before any window setup.

The error flag is restored from the matching bundle before the window is set up. The WebView history is restored at the exact spot where loadUrl is called today, so the rest of the setup keeps its order: the settings, the client, the download listener, and the later reflective DOM-storage and interface-removal steps. If the restore returns false, the address is loaded as today and hasError is reset to false. The error belonged to a page that is not coming back, and keeping it would make a back press with history on the freshly loaded flow report a network error.

I do not carry over sslAccepted. That flag only means something together with the site the web view client paired it with, and that client is a new instance after recreation. A fresh instance therefore starts with the flag false, exactly as today, and the client asks again when it needs to.

The lifecycle side matters too. H5WebViewClient posts the timeout runnable on this activity's handler with postDelayed and starts the loading helper through showLoading. When an instance is destroyed for recreation, neither is cleaned up today. onDestroy only tears down the WebView. The old timeout can then fire later and call hideLoading on a dead activity, and a running helper can stay attached to a window that is gone. Before super.onDestroy() I now remove the pending timeout from the handler when one was created, and call hideLoading(this). hideLoading already stops the helper only while it is running and clears the reference either way. The handler check is needed because the early-finish paths return before the handler is created.

Here is a concrete case. The intent carries address A. The user moves through two further pages, and the process is reclaimed. Today the new instance calls loadUrl(A), shows the first page, and canGoBack() returns false. One back press then stores an empty result and finishes the flow. With the new code, onSaveInstanceState had stored A, hasError false, and a WebView bundle with a three-entry history. The new instance sees the same A, restoreState returns a list of size three, and loadUrl is skipped. The user is on the third page, and back presses go through the existing canGoBack() branch.

A second case: the saved bundle carries address B, the intent carries A, and the saved error flag is true. The helper returns null, so nothing is restored. hasError stays at its default false, and loadUrl(A) runs as it does today. If the addresses match but the saved history was empty, no WebView bundle was written. The restore then reports false, loadUrl(A) runs, and hasError is forced back to false even if it was saved as true.

Restoration swallows exceptions from restoreState and reports false. That matches how this activity treats the other optional WebView calls in onCreate, where failures are ignored and the page still loads. saveState is wrapped the same way, so a failure there leaves the bundle without WebView history rather than crashing during a state save. The class comment needs one more sentence to say that recreation restores the page instead of reloading it, because it currently describes only the "url" extra and finish().

A test should pin down a few things. A bundle saved for the same address restores the history and does not load the address again. A bundle saved for a different address is ignored. A restored error flag makes a back press with history store the NETWORK_ERROR result and finish, while a failed restore leaves the flag false. An instance that finished early in onCreate saves no WebView state. Destroying an instance with a posted timeout leaves nothing on the handler and no loading helper behind.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,13 +23,21 @@
 
 /**
  * Shows the page whose address comes in the "url" extra. Every exit goes through finish(), which
- * wakes the thread waiting on AuthTask's lock.
+ * wakes the thread waiting on AuthTask's lock. When the system recreates the activity, the page
+ * history and the error flag saved in onSaveInstanceState are restored instead of loading the
+ * address again, but only when they were saved for the same address as the one in the intent.
  */
 public class H5AuthActivity extends Activity
 {
+    private static final String STATE_URL       = "h5auth.url";
+    private static final String STATE_WEBVIEW   = "h5auth.webview";
+    private static final String STATE_HAS_ERROR = "h5auth.hasError";
+
     private WebView   webView;
     private boolean   hasError;
     private boolean   sslAccepted;
+    // The validated address this instance loads. Null while onCreate has not got that far.
+    private String    loadedUrl;
 
     private Handler   handler;
     private AuthHelper authHelper;
@@ -63,6 +72,13 @@
             finish();
             return;
         }
+        loadedUrl = url;
+        // A recreated activity only trusts its saved state when it was saved for the same address.
+        // sslAccepted is not carried over, so a new instance always starts with it false.
+        Bundle restoredState = getMatchingSavedState(savedInstanceState, url);
+        if (restoredState != null)
+            hasError = restoredState.getBoolean(STATE_HAS_ERROR, false);
+
         // Android only accepts a window feature request before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -96,7 +112,14 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new H5DownloadListener(this));
-        webView.loadUrl(url);
+        // Restoring the saved history reopens the page the user was on. Loading the address again
+        // is the fallback whenever there is nothing usable to restore, and then a restored error
+        // no longer applies.
+        if (!restoreWebViewState(restoredState))
+        {
+            hasError = false;
+            webView.loadUrl(url);
+        }
         // DOM storage is enabled by reflection on API 7 and up. Any failure is ignored and the
         // page still loads.
         if (Build.VERSION.SDK_INT >= 7)
@@ -175,8 +198,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early, because there is no page to come back to.
+        if (webView == null || loadedUrl == null)
+            return;
+        outState.putString(STATE_URL, loadedUrl);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        Bundle webViewState = new Bundle();
+        try
+        {
+            WebBackForwardList history = webView.saveState(webViewState);
+            // An empty history gives nothing to restore, so the address is loaded again instead.
+            if (history != null && history.getSize() > 0)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A pending timeout or a running loading indicator belongs to this instance. When the
+        // activity is recreated they must not outlive it and act on a window that is gone.
+        if (handler != null)
+            handler.removeCallbacks(timeoutRunnable);
+        hideLoading(this);
+
         super.onDestroy();
 
         if (webView != null)
@@ -252,4 +303,40 @@
             activity.authHelper.stop();
         activity.authHelper = null;
     }
+
+    /**
+     * Returns the saved state only when it was written for the same address, so a stale history
+     * never replaces a new request.
+     */
+    private static Bundle getMatchingSavedState(Bundle savedInstanceState, String url)
+    {
+        if (savedInstanceState == null)
+            return null;
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(url))
+            return null;
+        return savedInstanceState;
+    }
+
+    /**
+     * Returns true only when the WebView took back a non-empty history. Any failure is ignored and
+     * reported as false, so the caller loads the address instead.
+     */
+    private boolean restoreWebViewState(Bundle restoredState)
+    {
+        if (restoredState == null)
+            return false;
+        Bundle webViewState = restoredState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null)
+            return false;
+        try
+        {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            return history != null && history.getSize() > 0;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
